When the net income screen is recreated, for example after the device is rotated, the user's chosen month is lost. The header, the highlighted bar and the transaction list all jump back to the latest month, even though the same six-month window is shown again. A normal reload already keeps the choice; recreation should keep it too. After recreation, the previously chosen month should be selected again if it is still in the window, and the latest month otherwise. A screen with no data at all should behave as it does today.

The selection lives only in the selectedMonthStat field. Tapping a bar stores the tapped MonthStat there. onPageRefresh then keeps that choice across reloads by looking for an entry in the fresh monthStats with the same year and month, and it falls back to the last entry when nothing matches or nothing was picked. That only works while the same activity instance survives. onCreate receives a Bundle but reads nothing from it, and the class never overrides onSaveInstanceState. So after a configuration change or process recreation, selectedMonthStat starts out null and the else branch picks the last entry.

Take an example. A refresh in June covers January through June. The user taps March, so the header, the red or green bar highlight and the TransactionsFragment filter all show March. The user then rotates the phone. Today the new instance runs onPageRefresh with selectedMonthStat null and selects June. Header, chart and list all switch to June without the user asking. With the change, the saved year and month of March are read back in onCreate. The first onPageRefresh matches the March entry and selects it, so refreshView highlights March and refreshSelectedMonthStatView points the list at March again.

I keep only the year and month, not the MonthStat itself. The matching loop in onPageRefresh already identifies a month by exactly those two values, and it swaps in the fresh object so the amount and count are current. Saving the whole object would need MonthStat to be parcelable or serializable, which is probably not the case. It would also be replaced by the fresh one at once anyway. So I write two ints under two private keys in onSaveInstanceState, and only when selectedMonthStat is non-null. In onCreate I read them back into restoredYear and restoredMonth. A hasRestoredSelection flag is set only when the key is present, because 0 could be a legitimate month value, so I cannot use it as a marker.

In onPageRefresh, the existing branch now also runs when hasRestoredSelection is set. It works out the wanted year and month either from the live selection or from the restored values, and the loop compares against those. The flag is cleared as soon as a non-empty result is processed, so the saved values apply only to the first load after recreation. After that, a tap or a reload uses selectedMonthStat as before. If the restored month has left the window, for example because the screen was recreated after midnight at a month boundary, find stays false and the last entry is selected. That is the same fallback a normal reload uses.

When the query returns nothing, the branch that sets selectedMonthStat to null is untouched and the flag stays set. A later refresh that does return data can then still restore the month. When the activity starts fresh from an Intent with no saved state, the flag is false and selectedMonthStat is null, so the else branch picks the last entry exactly as today.

The arrow is a separate matter. arrowX is not saved, because an x position measured in one orientation is meaningless after rotation. As the field comment says, it stays 0 until a bar is tapped, so after recreation the arrow keeps its layout position, just as on a first load. Whether BarChartView could report the x of a preselected bar is something I would still have to check. Aligning the arrow on restore is outside this task.

The comment above the matching loop describes only reloads, so I extend it to mention recreation. The Bundle and MonthStat imports are already present. MonthStat's year and month are compared with == and assigned to TransactionView fields, so they are probably plain ints, and putInt and getInt fit them.

A test should select a non-last month, recreate the activity and assert that the header and the filter show that month. It should also recreate with a month outside the window and expect the last entry. A fresh launch without state should still select the last entry.

@@ -54,6 +54,17 @@
      */
     private int arrowX;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Year and month chosen before the activity was recreated; they are only consulted by the
+     * first onPageRefresh that returns data while hasRestoredSelection is set.
+     */
+    private boolean hasRestoredSelection;
+    private int restoredYear;
+    private int restoredMonth;
+
     private ArrayList<MonthStat> monthStats;
     /**
      * After a refresh with data this is one of the objects in monthStats, which is what lets
@@ -66,6 +77,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trends_net_income);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            restoredYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            restoredMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            hasRestoredSelection = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and month are kept; onPageRefresh matches them against the fresh stats.
+        if (selectedMonthStat != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedMonthStat.year);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonthStat.month);
+        }
     }
 
     @Override
@@ -94,14 +120,19 @@
         long endTime = getServerTime();
         monthStats = TrendsDao.getMonthlyNetIncomeStats(getBackupDatabase(), startTime, endTime, true);
         if (monthStats != null && !monthStats.isEmpty()) {
-            // Keeps the user's choice across reloads by matching year and month, then swaps in the
-            // fresh object so its new amount and count show; if that month left the window, or
-            // nothing was picked yet, the last entry is selected.
-            if (selectedMonthStat != null) {
+            // Keeps the user's choice across reloads, and across recreation through the saved
+            // year and month, by matching year and month, then swaps in the fresh object so its new
+            // amount and count show; if that month left the window, or nothing was picked yet, the
+            // last entry is selected.
+            if (selectedMonthStat != null || hasRestoredSelection) {
+                int wantedYear = selectedMonthStat != null ? selectedMonthStat.year : restoredYear;
+                int wantedMonth = selectedMonthStat != null ? selectedMonthStat.month : restoredMonth;
+                // The saved month is only needed for the first load after recreation.
+                hasRestoredSelection = false;
                 boolean find = false;
                 for (int i = 0; i < monthStats.size(); i++) {
                     MonthStat monthStat = monthStats.get(i);
-                    if (monthStat.year == selectedMonthStat.year && monthStat.month == selectedMonthStat.month) {
+                    if (monthStat.year == wantedYear && monthStat.month == wantedMonth) {
                         selectedMonthStat = monthStat;
                         find = true;
                         break;
